On the first step of the password reset, the phone can only be submitted by tapping the on-screen Next button. Someone who has just typed the number should be able to continue straight from the keyboard, on screen or hardware, with exactly the result the button gives, and one key press must submit only once. The on-screen keyboard should offer a Next action for this field. Once the account check starts, by key or by button, the keyboard should close so that it does not cover the loading state. If the input is rejected, it should stay open for correction.

The only trigger for this step that I find in the set-up code is the click listener on tv_next, which ends in goNext. Nothing there ties the phone field to goNext, so finishing the number and pressing the keyboard's action key does not start the check. At best that key probably just closes the keyboard, depending on what the layout declares. This screen asks for one typed value, so making the user leave the keyboard to find a button is an avoidable step.

The handler should call goNext and nothing else. That method already holds the rejection of an empty phone and the start of the request, and the button listener calls it too. If the key had its own checks, the two routes could drift apart. Calling performClick on the button would also work, but it goes through a view to reach a method that sits in the same class.

For the on-screen key I want the field to advertise IME_ACTION_NEXT, because that matches the button. Setting the options outright would throw away any flags the layout may have put there, so I clear only the bits under IME_MASK_ACTION and combine the rest with the Next action. The framework's default for Next is to look for another field to focus, which makes no sense here, so the handler returns true to stop it. This relies on the field being single-line, which a phone input probably is, but the layout still has to be checked.

Hardware Enter needs more care. TextView calls the editor action listener for the key going down and, if that was consumed, again for the key coming up. Holding the key also produces repeated down events. A handler that simply calls goNext whenever it is invoked would start two checks for one press. So when an event is present I look at that event, submit only on ACTION_DOWN with a repeat count of zero, and still consume the other Enter events. The action id is no help in this branch, since platform versions differ in what they pass with a key event.

Closing the keyboard belongs in goNext rather than in the key handler. The button has the same problem: goNext goes directly to showLoading and the request, and leaves an open keyboard where it is. Putting the call just before showLoading covers both routes. It also comes after both checks, so a rejected phone leaves the keyboard up, ready for the correction. Hiding it in the handler would close it even for an empty field, and the user would have to tap the field again.

Take a field holding only three spaces. Today a tap on Next shows the err_mobile_empty toast, while the keyboard key does not reach that check. With the change the key shows the same toast, goNext returns early, and the keyboard stays open. Now take "5550100" with a network available. Today a tap calls showLoading and then checkUserExist while the keyboard remains up. Afterwards a tap or the Next key closes the keyboard, shows loading and calls checkUserExist once with the same phone, area code and callback type.

A hardware Enter on "5550100" arrives as down with repeat count 0, perhaps down with repeat count 1, then up. Only the first reaches goNext; the others return true and do nothing. Any other key event returns false, as does an on-screen action other than Next, so the framework keeps its own handling for those. The signature of goNext does not change, so the existing button listener keeps working as it is.

A test should pin down that the Next action with a null event starts one check, and that a down, repeat and up sequence for Enter also starts exactly one. It should confirm that a blank field starts none and leaves the keyboard alone, and that an unrelated action id is not consumed. It is also worth asserting that flags already set on the field survive when the action is replaced. The opening comment of the file describes what goNext does, so it has to mention the keyboard as well.

@@ -2,7 +2,9 @@
  * First step of the password reset. It fills the area code and phone from the "COUNTRY_CODE" and
  * "phone" extras. goNext rejects an empty phone and a missing network with toasts. Otherwise it
  * shows loading and asks UserRequestManager whether the account exists, passing a
- * UserExistCallback. A result from the area code picker replaces the shown code.
+ * UserExistCallback. The keyboard's Next or Enter key on the phone field also runs goNext, which
+ * closes the keyboard once its checks pass. A result from the area code picker replaces the shown
+ * code.
  */
 package com.ixveno.light.activity.loginregister;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,15 @@
         findViewById(R.id.activity_banner_back_ll).setOnClickListener(new SetNewPasswordBackListener(this));
         findViewById(R.id.rl_area_code).setOnClickListener(new SetNewPasswordCountryListener(this));
         findViewById(R.id.tv_next).setOnClickListener(new SetNewPasswordNextListener(this));
+        // Only the action is replaced; other flags from the layout stay.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
     }
 
     public final String getPhone() {
@@ -65,6 +79,26 @@
         return parts[parts.length - 1];
     }
 
+    /** Submits from the keyboard. Returns whether the action was handled here. */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            goNext();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One press reports down, maybe repeats, and up. Only the first down submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            goNext();
+        }
+        return true;
+    }
+
     final void goNext() {
         // getPhone trims, so a field with only spaces counts as empty.
         if (TextUtils.isEmpty(getPhone())) {
@@ -76,9 +110,15 @@
             return;
         }
         // Loading is shown only after both checks pass, so the early returns have nothing to
-        // dismiss.
+        // dismiss. The keyboard closes here too, so it stays open when the input is rejected.
+        hideKeyboard();
         showLoading();
         UserRequestManager.obtain().checkUserExist(getPhone(), getAreaCode(), new UserExistCallback(this));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
     }
 
     @Override
